When one of the shared test helpers gives up, its failure says almost nothing. A stalled wait reports only "timed out waiting", and a missing activity or offline dialog ends in a bare exception instead of a failed check. Finding the cause then means rerunning the test under a debugger.

Failures from these helpers should say what was expected and, where a screen or dialog is involved, what was showing instead. Tests should be able to describe their own waits in the same way. Existing waits must keep compiling and behaving as they do, including their message, and no check may become weaker.

The helpers here are the point where most of the tests probably fail first, because they open screens, wait for data and press dialogs. The weakest of them is `idleUntil`. It runs the main looper in steps of 50 ms until `done` holds, and after `timeoutMs` it calls `fail("timed out waiting")`. The condition is an opaque lambda, so the message cannot say what was awaited, and nobody learns what the activity looked like at that moment.

`openHome` shows the cost. It waits for `recycleViewForHomeActivity` to have at least one child. That can fail because no data arrived, because the list has no adapter yet, or because a dialog came up first. All three causes produce the same three words after 15 seconds, although the view tree and the latest dialog could tell them apart at once.

Two other helpers fail even less clearly. `follow` reads `nextStartedActivity` and goes straight to `intent.component!!`, so when nothing was started it dies with a null pointer exception that does not mention the expected class. `confirmOfflineDialog` casts the latest dialog with `as SweetAlertDialog`, so having no dialog gives a null pointer exception and a dialog of another kind gives a class cast exception. Both cases are really failed expectations and should read like that.

For the waits I add a second `idleUntil` that takes a description and the activity being watched. Putting an optional description between `timeoutMs` and `done` in the present function would be shorter, but it would break a call that passes the lambda as the second positional argument. Putting it after `done` would stop a trailing lambda from binding to `done`. A separate overload with a required `String` first avoids both problems, and a plain `idleUntil { ... }` can only resolve to the old one. That one keeps its signature, its default and its exact message.

The two overloads must not drift apart, so the loop moves into a private function, `idled`, which returns whether `done` came to hold. The deadline arithmetic, the 50 ms looper step, the order of idling before checking, and the 20 ms sleep all stay as they are. Each overload only decides which message to give on `false`, and the screen is examined only after the deadline has passed, so a successful wait does no extra work.

The screen description walks the activity's `decorView` and collects the non-blank text of every `TextView`, skipping any view that is not `VISIBLE` together with everything below it. A `RecyclerView` also reports its adapter's item count, or that it has no adapter. This matters for `openHome`: a list of 0 items means the data never reached the adapter, while a list of 12 items with no row texts points at layout instead. The walk goes by the visibility flag and not by position, so it can include a view that is scrolled out of sight. That is acceptable for a diagnostic.

The description ends with the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog even after it was dismissed, so `shownDialog` checks `isShowing` and otherwise says "no dialog". A `SweetAlertDialog` is given by its title, and anything else by its class name. In `confirmOfflineDialog` I only replace the cast, and I leave the title check and the press alone. Requiring `isShowing` there as well would be a new condition on tests that pass today, and it is not needed to explain a failure.

Take an `openHome` call where the offline dialog has come up and the list has an empty adapter. Today it ends with "timed out waiting". With the new lines it ends with "timed out after 15000 ms waiting for the home list to fill; Odiya_Home shows [list of 0 items] and dialog "No Internet connected?"", with any other visible texts, such as a toolbar title, inside the brackets too. The second message names the cause without a debugger.

Now take a `follow` call where the tap on `from` did nothing. At present `intent` is null and reading its `component` throws a null pointer exception. Afterwards it throws an `AssertionError` with the expected class name, the fact that nothing was started, and the same description of `from`. An implicit intent has a null `component`; it fails at `!!` today, and with `?.` it becomes an ordinary mismatch between the expected name and null, with the intent in the message. It still fails in every case where it failed before.

`stubFault` has the same gap on a smaller scale. If the stub server does not answer 200, the failure shows two numbers but not which fault was being set up. The check gains a message with `status` and `path`. The request and its JSON body are unchanged, since the server depends on them.

The visible difference for tests is therefore confined to failures: some exceptions become `AssertionError`, and some messages become longer. A test that expects the old null pointer or class cast exception from these helpers would notice, but that would be an odd thing to rely on. If I pin this down with a test, it should use a short timeout and a condition that never holds, then check that the message contains the description and the title of a showing dialog. It should also check that the undescribed wait still says exactly "timed out waiting".

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
@@ -37,13 +38,51 @@
 
 /** Runs the main looper until [done] holds; Volley and the AsyncTasks deliver there. */
 fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    if (!idled(timeoutMs, done)) fail("timed out waiting")
+}
+
+/** The same for a wait on [activity]; a timeout tells [what] was awaited and what shows instead. */
+fun idleUntil(what: String, activity: Activity, timeoutMs: Long = 15000, done: () -> Boolean) {
+    if (!idled(timeoutMs, done)) fail("timed out after $timeoutMs ms waiting for $what; ${screen(activity)}")
+}
+
+/** Runs the main looper and tells whether [done] came to hold within [timeoutMs]. */
+private fun idled(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    fail("timed out waiting")
+    return false
+}
+
+/** Describes what [activity] shows, for failure messages. */
+private fun screen(activity: Activity): String =
+    "${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)} and ${shownDialog()}"
+
+/** The latest dialog may be dismissed already, so only a showing one counts. */
+private fun shownDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return "no dialog"
+    return if (dialog is SweetAlertDialog) "dialog \"${dialog.titleText}\"" else dialog.javaClass.name
+}
+
+/** The texts in and below [view], leaving out hidden views; a list also gives its size. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is RecyclerView -> listOf(listSize(view)) + childTexts(view)
+    view is ViewGroup -> childTexts(view)
+    else -> emptyList()
+}
+
+private fun childTexts(group: ViewGroup): List<String> =
+    (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) }
+
+private fun listSize(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "list without adapter"
+    return "list of ${adapter.itemCount} items"
 }
 
 /** The catalogue cache lives in companions, which outlive one test's application. */
@@ -57,13 +96,16 @@
 /** Opens the activity that [from] started last, as the system would. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+        ?: throw AssertionError("expected ${type.name}, but nothing was started; ${screen(from)}")
+    assertEquals("started $intent", type.name, intent.component?.className)
     return open(type, intent)
 }
 
 fun openHome(): Odiya_Home {
     val home = open(Odiya_Home::class.java)
-    idleUntil { home.findViewById<RecyclerView>(R.id.recycleViewForHomeActivity).childCount > 0 }
+    idleUntil("the home list to fill", home) {
+        home.findViewById<RecyclerView>(R.id.recycleViewForHomeActivity).childCount > 0
+    }
     return home
 }
 
@@ -75,7 +117,8 @@
 
 /** Checks that the offline dialog shows and presses its confirm button. */
 fun confirmOfflineDialog() {
-    val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+    val dialog = ShadowDialog.getLatestDialog() as? SweetAlertDialog
+        ?: throw AssertionError("expected the offline dialog, but found ${shownDialog()}")
     assertEquals("No Internet connected?", dialog.titleText)
     dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
 }
@@ -97,5 +140,5 @@
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.outputStream.use { it.write(Gson().toJson(mapOf("path" to path, "status" to status, "body" to body)).toByteArray()) }
-    assertEquals(200, connection.responseCode)
+    assertEquals("the stub server did not accept fault $status for $path", 200, connection.responseCode)
 }
